The seven membership columns are turned into a ProjectUser in three places, and in two styles. The plain Project_user mapping passes them by position and relies on a comment to keep the order right. The two joined-row mappings pass them by name, but bury them inside a nested FatProjectUser construction next to the user columns. A membership column change is therefore easy to get wrong or only half finish. Make the membership mapping uniform and independent of parameter order, and keep it apart from the user mapping for joined rows. Existing callers must get exactly the same results.

All three mappings here read the same seven membership columns: project_id, user_id, is_approved, role, pm_role, deleted_at and pm_group_id. Project_user.mapToModel hands them to ProjectUser by position. The two mapToFatProjectUser extensions hand them over by name, inside a ProjectUser call that is itself the first argument of FatProjectUser.

The positional form is the weakest part. Its own comment says that the arguments must stay in the order of the constructor parameters, so correctness rests on a reader noticing the comment. If somebody swaps role and pm_role in the ProjectUser constructor, and both have the same type, mapToModel still compiles and puts each value into the other property. The joined-row mappings are immune to that, because they name each parameter. Those named calls also prove that the parameter names exist, so mapToModel can use the same form without any change to ProjectUser.

The second problem is where the membership mapping sits in the joined-row extensions. Each one builds two models in a single nested expression, and the ProjectUser block comes before a User block that starts with id and first_name. To compare the membership half of the two extensions, I have to look past the User half of the first one. The comment on the second extension asks for matching changes in both, so it makes sense to put the parts that must match next to each other.

I therefore give each joined row type a private mapToProjectUser extension and place the two side by side at the end of the object. Each mapToFatProjectUser then passes mapToProjectUser() as its first argument and builds the User as its second. The name follows the mapTo pattern that the object already uses, and private visibility keeps the public surface as it is.

I considered going further and having one function build the ProjectUser for every row type. It would need either a common supertype for the rows or seven parameters. The rows are separate types from the local database package, probably generated from the queries, so I do not want to assume a shared interface. A function with seven parameters would repeat all seven column names at each call, and would also have to declare the column types here. That moves the repetition around without reducing it. Three short lists in one shape are the honest minimum without touching the row types.

Another route is to convert one joined row into the other, or into a Project_user, and reuse that row's mapping. I reject it because constructing a row requires every column of that row, including any that the mapping does not read. It would also tie two queries together that can change independently. Reading the properties directly asks nothing more of the rows than the present code does.

I leave the User construction inline in both extensions. Once the membership block is gone, each extension has one short call followed by one flat list, which is easy to read. Only the joined rows produce a User here, and that mapping already names its parameters, so it has neither the ordering problem nor a third variant in another style.

Take a Project_user row where project_id is 7, user_id is 42 and role and pm_role hold two different values. Today mapToModel passes 7 first and 42 second, and the constructor order decides that they become project_id and user_id. With named arguments, the same row gives project_id 7 and user_id 42 because the call says so, and role and pm_role each reach the property of the same name. The resulting ProjectUser is equal in both cases as long as the constructor order is the one that the comment describes.

Now take a SelectActiveFatProjectUsersIn row with project_id 7 and user_id 42. Today the nested call builds a ProjectUser with 7 and 42, followed by a User whose id is 42. Afterwards mapToProjectUser() builds that same ProjectUser from the same row, and the User still takes its id from user_id. Overload resolution picks the extension by receiver type, so a SelectFatProjectUser row cannot end up in the other one. Null values, for instance in deleted_at if that column is nullable, pass through untouched, since no mapping inspects them.

Callers keep what they use. ProjectUserTable maps the rows of selectActiveFatProjectUsersIn through mapToFatProjectUser and a single membership row through mapToModel, and both names and receivers stay as they are. The comments do need attention, though. The remark about positional order becomes false, and the advice to change both fat extensions for any column now holds only for user columns, so membership columns have to be pointed to their new place.

A test should build one row of each type with a distinct value in every membership column, especially in role and pm_role, and check each ProjectUser property by name. For the joined rows it should also check that the User id equals the ProjectUser user_id. That pins down the column pairing, which is the one thing the compiler cannot check when two columns share a type.

@@ -2,8 +2,9 @@
  * Turns project membership rows into ProjectUser models and builds FatProjectUser pairs from two
  * joined queries whose rows carry membership and user columns together. Plain Project_user rows go
  * through mapToModel. Rows from SelectFatProjectUser and SelectActiveFatProjectUsersIn are each
- * split into a ProjectUser and a User by a mapToFatProjectUser extension, and the two extensions
- * differ only in their receiver type.
+ * split into a ProjectUser and a User by a mapToFatProjectUser extension, which leaves the
+ * ProjectUser half to the private mapToProjectUser extension for the same row type. Under either
+ * name, the two extensions differ only in their receiver type.
  */
 package net.cydalio.db.tables.dbModelMappers
 
@@ -16,17 +17,17 @@
 
 object ProjectUserDbModelMapper : DbModelMapper<ProjectUser, Project_user> {
     /**
-     * The arguments are positional, so they must stay in the order of ProjectUser's constructor
-     * parameters: project id, user id, approval flag, role, pm role, deletion time, pm group id.
+     * Reads the same membership columns as the mapToProjectUser extensions for the joined rows,
+     * so a change to those columns needs the matching change there.
      */
     override fun Project_user.mapToModel() = ProjectUser(
-        project_id,
-        user_id,
-        is_approved,
-        role,
-        pm_role,
-        deleted_at,
-        pm_group_id
+        project_id = project_id,
+        user_id = user_id,
+        is_approved = is_approved,
+        role = role,
+        pm_role = pm_role,
+        deleted_at = deleted_at,
+        pm_group_id = pm_group_id
     )
 
     /**
@@ -35,15 +36,7 @@
      * construction takes no timestamps other than deleted_at.
      */
     fun SelectFatProjectUser.mapToFatProjectUser() = FatProjectUser(
-        ProjectUser(
-            project_id = project_id,
-            user_id = user_id,
-            is_approved = is_approved,
-            role = role,
-            pm_role = pm_role,
-            deleted_at = deleted_at,
-            pm_group_id = pm_group_id
-        ),
+        mapToProjectUser(),
         User(
             id = user_id,
             first_name = first_name,
@@ -64,19 +57,12 @@
     )
 
     /**
-     * Splits the row the same way as the SelectFatProjectUser version, so a column change in
-     * either query needs the matching change in both extensions.
+     * Splits the row the same way as the SelectFatProjectUser version, so a user column change in
+     * either query needs the matching change in both extensions. Membership columns are read by
+     * the mapToProjectUser extensions instead.
      */
     fun SelectActiveFatProjectUsersIn.mapToFatProjectUser() = FatProjectUser(
-        ProjectUser(
-            project_id = project_id,
-            user_id = user_id,
-            is_approved = is_approved,
-            role = role,
-            pm_role = pm_role,
-            deleted_at = deleted_at,
-            pm_group_id = pm_group_id
-        ),
+        mapToProjectUser(),
         User(
             id = user_id,
             first_name = first_name,
@@ -95,4 +81,28 @@
             updated_at = updated_at
         )
     )
+
+    /**
+     * Reads the membership half of a joined row. The extension below does the same for the other
+     * joined query, so the two must change together.
+     */
+    private fun SelectFatProjectUser.mapToProjectUser() = ProjectUser(
+        project_id = project_id,
+        user_id = user_id,
+        is_approved = is_approved,
+        role = role,
+        pm_role = pm_role,
+        deleted_at = deleted_at,
+        pm_group_id = pm_group_id
+    )
+
+    private fun SelectActiveFatProjectUsersIn.mapToProjectUser() = ProjectUser(
+        project_id = project_id,
+        user_id = user_id,
+        is_approved = is_approved,
+        role = role,
+        pm_role = pm_role,
+        deleted_at = deleted_at,
+        pm_group_id = pm_group_id
+    )
 }
